Saving a product from the parking availability screen gives the screen no way to learn how the save went. The update runs in the background, and when it finishes the outcome is only logged. The user-facing error text that is prepared on failure is thrown away. The screen can neither confirm a successful save nor show why one failed. It also has no way to stop an update that is still in flight, for example when the user leaves. The existing way of starting an update must keep working unchanged.

Today the class takes a Content, the asking User and a Context, and each call to execute starts a fresh ContentUpdateTask. In the background, the task builds the name/value pairs from the content's fields, posts them and checks the status code. A non-200 status sets error_message through getServiceErrorMessage and returns false. Any exception sets error_message through FUtils.getErrorMessage and also returns false. Otherwise it returns true. The trouble is what happens next. onPostExecute only writes "ContentUpdateTask: onPostExecute" and "result: " plus the boolean to the log, and nothing leaves the class. The header comment says as much: no callback reaches the caller.

So the work done to produce error_message is wasted. The string is chosen carefully, from resources for a bad status and from the exception for a failure, and then it sits in a field of a task object that nobody holds. The only caller I know of builds the DAO with content, userAsking and the activity, calls execute and moves on. It cannot tell the user whether the product was saved.

The natural fix is a listener that receives the outcome on the UI thread, where onPostExecute already runs. I want two distinct callbacks instead of one with a boolean. onContentUpdated(Content) covers the 200 case. onContentUpdateFailed(Content, String errorMessage) covers everything else and carries the message the task has already built. Passing the Content back lets one listener serve several DAOs without keeping its own map. Splitting success from failure also matches how the task already separates its paths: every failure path sets error_message before returning false, and the success path never touches it.

I considered passing a plain Runnable, or reusing some result holder. But the caller needs the error text, and a Runnable cannot carry it. A nested public interface inside the DAO keeps the contract next to the code that fulfils it, and needs no new import or new file. The interface only refers to Content and String, both already used here.

The existing three-argument constructor has to stay exactly as it is, because the activity calls it. I add a four-argument overload that delegates with this(...) and then stores the listener. I also add a setter, so a caller that already has a DAO can attach or replace the listener. With no listener, onPostExecute returns right after its two existing log lines, so today's behaviour for the current caller is identical, down to the log output.

Delivery reads the listener field when the task finishes, not when it starts. That means a listener set or cleared after execute but before completion is honoured. Clearing it is exactly what an activity would do when it goes away, so that it is not called back into a dead screen. I think that is the more useful rule. Capturing the listener per task would keep calling a listener the caller has already tried to detach.

The second gap is cancellation. The class keeps runningTask, but only ever assigns it and calls execute on it. Since each execute overwrites the field, several tasks may be alive at once, and the comment on execute says so. I add cancel(), which cancels the most recent task if it has not reached FINISHED, and isRunning(), which reports whether that task is still pending or running. I only promise control over the latest task, and I state that in the execute comment. Tracking every task would need a list and would change the "several calls can run at once" semantics, which is more than the screen needs.

cancel uses runningTask.cancel(true) so that a blocked network call can be interrupted. If the interruption makes NetUtil.postData throw, the existing catch block turns it into false with an error message. AsyncTask then calls onCancelled instead of onPostExecute, so the listener hears nothing. I document that in the header comment: a cancelled update reports nothing. That is deliberate. A caller that cancels has already decided it does not want the result, and a spurious failure callback with an interruption message would only produce a misleading error on screen. onCancelled gets a log line so the log still shows how each task ended.

On edge cases: cancel() before any execute finds runningTask null and returns false. Calling it after the task finished sees Status.FINISHED and returns false, without relying on AsyncTask's own return value. If the task was cancelled before doInBackground started, AsyncTask never runs the body, so no POST goes out. If it was cancelled mid-POST, the server may still have applied the update. A cancel cannot promise the server is untouched, and I say only that nothing is reported. In onPostExecute I guard result with a null check before unboxing. doInBackground always returns a non-null Boolean, but the check costs nothing.

Now two examples. A content whose update the service answers with 200: today the task returns the initial true, and onPostExecute logs "result: true" and stops. With the change it logs the same line and then calls listener.onContentUpdated with that same content object. A 500 from the service: today error_message becomes R.string.message_generic_exception's text, the task returns false, and the log shows "result: false" while the text is discarded. With the change, onContentUpdateFailed receives the content and exactly that generic exception string. Any other non-200 status behaves the same way, since getServiceErrorMessage maps every status to that string.

The comments need mending as well. The header's sentence about no callback reaching the caller becomes false, so it now explains the listener and the silence on cancel. The execute comment gains the note that only the latest task can be cancelled, while every task that completes reports to the listener. The comment in doInBackground about values being read at run time stays true, and it matters more now: onContentUpdated hands back the live content, whose fields may have changed since the POST was built.

Nothing about the request changes. The URL key, the parameter names and their order, the basic auth handling and the status check are untouched, so the server sees identical POSTs. getServiceErrorMessage and its texts are unchanged too.

A test should pin down five things. A 200 response calls onContentUpdated exactly once and never the failure callback. A non-200 status and a thrown exception each call onContentUpdateFailed with the same message error_message would hold. A DAO built with the old constructor and no listener finishes without error. After cancel() on a running task, neither callback fires, and isRunning() turns false once the task reaches FINISHED.

@@ -2,8 +2,9 @@
  * Sends the editable fields of one Content to the update service as a POST from a background
  * AsyncTask. The content, user and context are fixed at construction, so each execute call posts
  * the current field values of that same object. A status other than 200, or any exception, yields
- * false and fills error_message. onPostExecute only logs the result, so no callback reaches the
- * caller.
+ * false and fills error_message. When a task finishes on the UI thread, the registered listener,
+ * if any, is told whether the update succeeded and receives error_message on failure. A task
+ * stopped through cancel() reports nothing to the listener.
  */
 package it.smart21.android.model;
 
@@ -31,6 +32,7 @@
 	private User userAsking;
 	private Content content;
 	private Task runningTask;
+	private OnContentUpdateListener listener;
 
 	public ContentUpdateDAO(Content content, User userAsking, Context context) {
 		super();
@@ -39,8 +41,40 @@
 		this.context = context;
 	}
 
+	public ContentUpdateDAO(Content content, User userAsking, Context context,
+			OnContentUpdateListener listener) {
+		this(content, userAsking, context);
+		this.listener = listener;
+	}
+
+	/**
+	 * The listener is read when a task finishes, so setting it to null stops further callbacks.
+	 */
+	public void setOnContentUpdateListener(OnContentUpdateListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Receives the outcome of an update on the UI thread.
+	 */
+	public interface OnContentUpdateListener {
+
+		/**
+		 * Called when the service answered 200 to the update of content.
+		 */
+		void onContentUpdated(Content content);
+
+		/**
+		 * Called when the service answered another status or the request failed; errorMessage is
+		 * the text meant for the user.
+		 */
+		void onContentUpdateFailed(Content content, String errorMessage);
+	}
+
 	/**
 	 * Each call starts a new task and overwrites runningTask; several calls can run at once.
+	 * Only the latest task can be stopped through cancel(); every task that completes reports
+	 * to the listener.
 	 */
 	public void execute() {
 
@@ -48,6 +82,30 @@
 
 		runningTask = new ContentUpdateTask();
 		runningTask.execute();
+
+	}
+
+	/**
+	 * Cancels the most recently started task if it has not finished yet. Returns true if that
+	 * task was cancelled. The server may still have applied an update already under way.
+	 */
+	public boolean cancel() {
+
+		Log.d(TAG, "cancel");
+
+		if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+
+		return runningTask.cancel(true);
+
+	}
+
+	/**
+	 * Whether the most recently started task is still pending or running.
+	 */
+	public boolean isRunning() {
+		return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
 
 	}
 
@@ -117,6 +175,23 @@
 			Log.d(TAG, "ContentUpdateTask: onPostExecute");
 			Log.d(TAG, "result: " + result);
 
+			if (listener == null) {
+				return;
+			}
+
+			if (result != null && result) {
+				listener.onContentUpdated(content);
+			} else {
+				listener.onContentUpdateFailed(content, error_message);
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			Log.d(TAG, "ContentUpdateTask: onCancelled");
+
 		}
 
 	}
